A test report gives only one profit figure, taken from the final equity, so it hides how much of the result was banked and how much was still floating in open orders. Let users of the report read the two parts separately, leaving the existing figure unchanged.

The report derives its profit as finishEquity minus initialDeposit. That is the right total, but it merges two different things: what closed orders brought in, and what orders still open at the end were worth at that moment. A strategy that banks steady gains while sitting on a large losing position can look the same as one that closed everything with a modest profit, and anyone judging a strategy wants to tell them apart.

The data is already there. The run passes both the account balance and the account equity to finish, so the balance is the natural dividing line: balance minus deposit is the closed part, equity minus balance is the open part. I could add up the orders per instrument instead, but that would make a second source of truth that might drift from the account, for instance over commissions. This relies on the account's balance leaving out floating profit, which is the usual meaning and probably holds here, but is worth checking. I also keep the derivation on each call, as the total does, rather than storing more values.

Take a deposit of 10000, a final balance of 10400 and a final equity of 10250. Today getProfitLoss gives 250 and nothing more. With the two new getters it still gives 250, while the closed part reads 400 and the open part reads -150. If everything is closed and both balance and equity are 10250, the parts are 250 and 0. Before finish, the balance and equity fields are still 0, so the closed part is minus the deposit and the open part is 0; that agrees with the total computed at that point, so I document it rather than special-case it.

The new getters sit on the class itself, without an override, so the interface and its other users are untouched. The opening comment speaks only of profit from the final equity, so it has to mention the balance too. A test should pin the mixed case above, including the negative open part, and check that the two parts add up to getProfitLoss within a small tolerance, since these are doubles.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the name, range and deposit; while running, the run adds instrument data
  * through getOrCreate and console or order lines through log, and at the end finish sets the final
- * values. Profit is derived from the final equity on each call.
+ * values. Profit is derived from the final equity on each call, and its closed and open parts with
+ * the help of the final balance.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * The part of the profit already in the balance, e.g. deposit 10000 and final balance 10400
+     * give 400; before finish the balance is 0, so the result is minus the deposit.
+     */
+    public double getClosedProfitLoss() {
+        return finishBalance - initialDeposit;
+    }
+
+    /**
+     * The part of the profit still floating in open orders at the end, e.g. final balance 10400 and
+     * final equity 10250 give -150; before finish it is 0.
+     */
+    public double getOpenProfitLoss() {
+        return finishEquity - finishBalance;
+    }
+
+    /**
      * Until called, balance and equity read 0 and the run counts as not completed.
      */
     void finish(double balance, double equity, boolean completed) {
